ParentDiff states the "missing goes last" ordering rule twice, in two hand-written branch ladders. DEFAULT_COMPARATOR pushes null entries to the end, and compareTo pushes empty parents to the end. They are the same rule, and a future change could easily update one and miss the other. The "intervals must be recomputed" bookkeeping is also repeated: the child mutators set the flag directly instead of going through the existing invalidation method. I want one expression of each rule in the class, with identical sort results and identical recomputation behaviour for every caller.

Right now the class orders things in two places that follow the same pattern. DEFAULT_COMPARATOR checks o1 for null, and inside each branch checks o2 for null. It returns -1 when only o2 is null, 1 when only o1 is null, 0 when both are, and delegates to o1.compareTo(o2) otherwise. compareTo has the same shape with emptiness instead of nullness. If the other parent is empty, it returns 0 when this one is also empty and -1 otherwise. If the other is non-empty, it returns 1 when this one is empty and super.compareTo otherwise. Both are four-way truth tables over two booleans, written out twice with the operands in different orders, so it takes a careful read to confirm they agree.

The second duplication is smaller. addChildDiff and removeChildDiff each carry a comment and a direct `recomputeIntervals = true`. markInvalid already exists and does exactly that, with a comment saying it forces updateOffsets to rebuild the endpoints on the next interval read. getChildren's comment already tells callers who mutate the live list to call markInvalid. Having the class's own mutators bypass that method means invalidation is not a single concept.

For the ordering rule, I want one small private static helper that takes "first is missing" and "second is missing" and returns -1, 1 or 0. Both the lambda and compareTo can call it. A static method fits because the lambda in the static field initializer has no instance to work with. I considered Boolean.compare, which has the right sign for (firstMissing, secondMissing). Its contract only promises a negative or positive value, though, while today's code returns exactly -1 and 1. I write the ternary explicitly so the returned numbers stay the same, in case some caller compares against the literal values.

With the helper, the comparator becomes one call, followed by delegation to o1.compareTo(o2) when the result is 0 and o1 is non-null. The only case where both checks pass is when both are non-null, because "both null" also gives 0 but o1 is then null. compareTo becomes the helper call on isEmpty() and the other's isEmpty(), followed by super.compareTo(o) when the result is 0 and this parent is not empty. The outer instanceof guard and the "not a ParentDiff compares as equal" comment stay as they are. The old code evaluates the other's isEmpty before its own, and the new code reverses that. isEmpty only reads children.isEmpty(), so the order has no effect.

Two worked cases. Say the comparator gets o1 = a non-empty parent and o2 = null. Today the first branch runs, o2 is null, and the result is -1. With the helper, firstMissing is false and secondMissing is true, the ternary gives -1, and the guarded delegation is skipped because the result is non-zero. Now take compareTo on an empty parent against a non-empty one. Today the outer check sees the other non-empty and the inner check sees this empty, so the result is 1. With the helper, firstMissing is true and secondMissing is false, giving 1, and super.compareTo is not reached. Two empty parents give 0 both ways. Two non-empty parents reach super.compareTo both ways.

I also went through the remaining corners. A null compared with a null still yields 0 without dereferencing anything. compareTo with an argument that is not a ParentDiff still falls through to 0, because the helper only runs inside the instanceof branch. Sorting a list that mixes nulls, empty parents and non-empty parents therefore produces the same order as before. Non-empty parents come first by their DiffEntry ordering, then empty ones, then nulls.

For the flag, addChildDiff and removeChildDiff will call markInvalid() in place of the direct assignment. I keep the "Must recompute the intervals." comment, since it still states why. One subtlety is that markInvalid is public and not final, and addChildDiff runs from the constructor. A subclass override would therefore now run during construction. The subclasses shown for this hierarchy override equals, hashCode and updateOffsets, and probably not markInvalid, but this still has to be checked before relying on it. If none override it, the behaviour is identical: the flag becomes true after every add or remove, exactly as now.

I considered merging the endpoint comparisons repeated across equals, hashCode, toString and includes. That would touch the hashing string and the equals quick-check, which subclasses such as SpecialCaseParentDiff build on. It would mean reasoning about how DiffEntry computes interval lengths, and none of that is the rule duplication that motivates this work. I leave those alone. getType's loop also stays as it is, because it reads clearly.

Nothing outside the class needs to change. DEFAULT_COMPARATOR keeps its name, type and visibility, and the ParentDiffsTest sort call and the provider's calls to addChildDiff and includes compile unchanged. The javadoc on the comparator ("Null entries sort after non-null ones, and two nulls are equal") and the comment in compareTo remain accurate. The helper gets its own javadoc stating the -1/1/0 contract.

A test should pin the full ordering table. Sort a list containing a null, a parent emptied through removeChildDiff, and two non-empty parents. Assert that the non-empty ones come first in their DiffEntry order, the empty one next, and the null last. Separately, assert the exact values -1, 1 and 0 from DEFAULT_COMPARATOR.compare for each null/empty pairing. A further check is worthwhile: after addChildDiff on an existing parent, the interval getters reflect the new child. That covers the routing through markInvalid.

@@ -23,11 +23,9 @@
 	 * Null entries sort after non-null ones, and two nulls are equal.
 	 */
 	public static final Comparator<ParentDiff> DEFAULT_COMPARATOR = (o1, o2) -> {
-    int result;
-    if (o1 != null) {
-      result = o2 != null ? o1.compareTo(o2) : -1;
-    } else {
-      result = o2 != null ? 1 : 0;
+    int result = compareMissingLast(o1 == null, o2 == null);
+    if (result == 0 && o1 != null) {
+      result = o1.compareTo(o2);
     }
     return result;
   };
@@ -84,7 +82,7 @@
   public void addChildDiff(Difference child) {
   	children.add(child);
   	// Must recompute the intervals.
-    recomputeIntervals = true;
+  	markInvalid();
   }
 
   /**
@@ -95,7 +93,7 @@
   	// child type.
   	children.remove(child);
   	// Must recompute the intervals.
-  	recomputeIntervals = true;
+  	markInvalid();
   }
   
   @Override
@@ -226,10 +224,9 @@
     // equal.
     int toReturn = 0;
     if (o instanceof ParentDiff) {
-      if (((ParentDiff)o).isEmpty()) {
-        toReturn = isEmpty()? 0 : -1;
-      } else {
-        toReturn = isEmpty()? 1 : super.compareTo(o);
+      toReturn = compareMissingLast(isEmpty(), ((ParentDiff) o).isEmpty());
+      if (toReturn == 0 && !isEmpty()) {
+        toReturn = super.compareTo(o);
       }
     }
     
@@ -268,4 +265,21 @@
         getRightIntervalStart() <= diff.getRightIntervalStart() &&
         getRightIntervalEnd() >= diff.getRightIntervalEnd();
   }
+
+  /**
+   * Orders a missing or empty entry after a present one.
+   *
+   * @param firstMissing <code>true</code> if the first entry is missing or empty.
+   * @param secondMissing <code>true</code> if the second entry is missing or empty.
+   * 
+   * @return -1 if only the second entry is missing, 1 if only the first one is,
+   *  and 0 if both or neither are.
+   */
+  private static int compareMissingLast(boolean firstMissing, boolean secondMissing) {
+    int result = 0;
+    if (firstMissing != secondMissing) {
+      result = firstMissing ? 1 : -1;
+    }
+    return result;
+  }
 }
